The "save" button on the recognized-text screen does not save anything. After the VIP check it copies the text to the clipboard, exactly like the copy-all button. A user who taps save expects the text to be kept somewhere. Instead, the clipboard is silently overwritten and nothing tells them the text was not stored.

Saving should write the current text, including the user's edits, to a plain text file on external storage. The user should get a toast saying where the file went, a failure toast if the write fails, and a message when there is nothing to save. The VIP gate stays as it is.

Today the `save_text` branch of `onClick` is a copy of the `copy_allword_lay` branch. It applies the same `SharePManager.getCachedVip()==0` gate, and when the text is non-empty it calls `StringUtils.copyStr(activity, ...)`. The comment above it even says so: "Same VIP gate and same clipboard copy as the copy-all case." So the screen has two buttons with different labels that do the same thing, and the one labelled save never produces anything lasting. For non-empty text, pressing copy then save leaves the clipboard unchanged. If the user edited the text between the two presses, save just replaces the clipboard with the newer text.

The fix stays inside the activity, because the share action already shows the pattern. Share builds a path from `Environment.getExternalStorageDirectory()` and `word2pdf_name`, for example `<root>/1234.pdf`. Save can build its file the same way with a `.txt` extension, giving `<root>/1234.txt` for the same screen. Writing there probably needs the same storage permission the share path already relies on, so nothing new is required from the manifest side; that still has to be checked on a device.

I could hand the text to `ShareToolUtils` and let it write something. That class belongs to another file, and its popup is a sharing flow, not a save, so I would not reuse it. A small private method that opens a `FileOutputStream` in try-with-resources fits better. It matches how `getLoacalBitmap` already reads with a `FileInputStream`, and it follows the file's existing error style: print the stack trace and carry on. The text is written as UTF-8, because recognized text here is mostly Chinese and the platform default should not decide the encoding.

Feedback goes through `ToastHelper.showCenterToast`, which the share branch already uses. On success the toast shows the absolute path, so the user knows where to look. On an `IOException` it shows a short failure message. The share branch already answers empty text with "分享内容不得为空", so the save branch gets the parallel message "保存内容不得为空" instead of silently doing nothing. That is a visible change for empty text, and the task states it.

Because `word2pdf_name` is fixed for the life of the screen, repeated saves overwrite the same `.txt` file. Each save therefore stores the latest edited text instead of piling up files. That is the behaviour I want. The comment on `word2pdf_name` currently says it is "read only by the share action", which becomes false, so it has to name the save action too. The `save_text` comment also has to describe the file write instead of a clipboard copy.

Some things stay exactly as they are. The VIP gate line in the save branch does not change, so a non-VIP user still gets `showVip()` and nothing is written. The copy-all branch keeps using `StringUtils.copyStr`. The share branch keeps its `.pdf` path. The file is written only from the text box contents, so nothing about the OCR JSON or the history post in `addHistory` changes.

Two examples. Suppose a VIP user on a screen whose `word2pdf_name` is "1234" has the text "ab\ncd" and taps save. Today the clipboard holds "ab\ncd" and no file exists. Afterwards, `<root>/1234.txt` contains the five characters "ab\ncd" in UTF-8, the clipboard is untouched, and a toast shows the path. With an empty text box, today nothing happens. Afterwards, the empty-content toast appears and no file is created.

The activity needs two new imports, `java.io.File` and `java.io.FileOutputStream`. A test should pin down several things: with VIP cached, a save writes the edit box text to the `.txt` path derived from `word2pdf_name`; a second save after editing overwrites the file with the new text; empty text creates no file; and with VIP 0 the dialog opens and no file appears. The existing test that opens the screen with only `json_Str` is unaffected, since nothing runs until the button is clicked.

@@ -38,7 +38,9 @@
 import com.fenrolin.shibie.utils.net.RxManager;
 import com.fenrolin.shibie.utils.net.RxObserverListener;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -154,10 +156,13 @@
                 }
                 break;
             case R.id.save_text:
-                // Same VIP gate and same clipboard copy as the copy-all case.
+                // Same VIP gate as the copy-all case; the text is then written to a .txt file
+                // named like the share file instead of being copied to the clipboard.
                 if (SharePManager.getCachedVip()==0) {  showVip();  return; }
                 if (!ExampleUtil.isEmpty(editWordet.getText().toString())) {
-                    StringUtils.copyStr(activity, editWordet.getText().toString());
+                    saveTextToFile(editWordet.getText().toString());
+                }else {
+                    ToastHelper.showCenterToast("保存内容不得为空");
                 }
                 break;
             case R.id.shouqi_img_lay:
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Set at the end of onCreate and read only by the share action.
+     * Set at the end of onCreate and read by the share and save actions, so the .pdf and .txt
+     * files of one screen share the same name.
      */
     private String word2pdf_name;
     /**
@@ -229,6 +235,22 @@
     }
 
 
+    /**
+     * Writes the text as UTF-8 to the external storage root as word2pdf_name plus ".txt",
+     * overwriting an earlier save from this screen, and reports the path or the failure.
+     */
+    private void saveTextToFile(String text) {
+        File file = new File(Environment.getExternalStorageDirectory(), word2pdf_name + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(text.getBytes("UTF-8"));
+            fos.flush();
+            ToastHelper.showCenterToast("已保存到 " + file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastHelper.showCenterToast("保存失败");
+        }
+    }
+
     /*回收资源*/
     @Override
     protected void onDestroy() {
